The confirm-order screen quotes a price with loadOrderInfo and later submits the same choice through createOrder, but the two calls take the goods id, SKU, rent type and broken-screen flag in different positions. createOrder has ten positional parameters, and loadOrderInfo starts with three plain ints that can be swapped without any compile error. It is easy for the submitted order to differ from what was quoted. The contract should let a caller describe the user's rental choice once, update it as the user changes options, and pass that same choice to both calls.

The Presenter half of this contract has two methods that depend on the rental choice the user makes on the confirm page. loadOrderInfo takes goodsId, orderRentTypeId, brokenScreenRisk and sku, in that order. createOrder takes goodsId, then username, idNumber and userNote, then addressId, then sku and deliveryType, then orderRentTypeId and brokenScreenRisk, and finally storeId. The same four facts are spread across both signatures in different positions and mixed in with the buyer's details.

That layout is error-prone. In loadOrderInfo, goodsId, orderRentTypeId and brokenScreenRisk are all ints side by side, so swapping the rent type and the broken-screen flag still compiles. In createOrder the same two values sit eighth and ninth, next to deliveryType, a String. A caller that quotes with loadOrderInfo(12, 3, 1, "128G-black") and then writes createOrder(12, name, id, note, 5, "128G-black", "express", 1, 3, null) submits rent type 1 with flag 3. The compiler accepts it, and the order no longer matches the quote. Nothing in the contract connects the two calls, so each caller has to keep the four values consistent by hand.

The fix I want is a small immutable value that represents the user's choice, nested in Presenter because only the presenter's API needs it. It holds goodsId, sku, orderRentTypeId and brokenScreenRisk as public final fields, with the same types the abstract methods already use. Keeping brokenScreenRisk an int avoids guessing how the flag is encoded, and means no caller has to convert anything. The page changes the choice one option at a time, so I add withSku, withOrderRentTypeId and withBrokenScreenRisk, each of which returns a new selection with one value replaced. A caller can keep the current selection in a field, replace it when the user taps a different SKU, rent plan or screen cover, requote it, and submit exactly that object.

I could also replace the abstract methods themselves with versions that take the selection. But ConfirmOrderPresenter is written in Kotlin and overrides loadOrderInfo(goodsId, orderRentTypeId, brokenScreenRisk, sku) and the ten-argument createOrder directly. ConfirmOrderActivity calls them with the existing arguments. Changing those signatures would break both. So the abstract methods stay exactly as they are, and Presenter gains two concrete final methods, loadOrderInfo(selection) and createOrder(selection, username, idNumber, userNote, deliveryType, addressId, storeId). Each unpacks the selection and delegates to the abstract method in the right order. Making them final keeps a subclass from overriding one and letting the two entry points drift apart. The Kotlin presenter keeps overriding only the abstract methods, and the overloads differ in arity, so Kotlin has no ambiguity when it resolves calls.

The View interface stays as it is. Order creation already reports back through the same callbacks, probably via loadOrderData with the id that CreateOrderBean carries. The selection only changes how the presenter is asked for work, not how results come back.

With the new lines, loadOrderInfo(new RentSelection(12, "128G-black", 3, 1)) forwards to loadOrderInfo(12, 3, 1, "128G-black"). createOrder on that same selection with username "A", idNumber "B", userNote "", deliveryType "express", addressId 5 and storeId null forwards to createOrder(12, "A", "B", "", 5, "128G-black", "express", 3, 1, null). Calling withOrderRentTypeId(4) on it and quoting again gives loadOrderInfo(12, 4, 1, "128G-black"), while the original selection still reads 3. Nullability follows the existing contract. addressId and storeId remain the only nullable arguments and keep their @Nullable annotation on the new createOrder. The selection's sku is @NotNull, as it is on both abstract methods. I add no runtime null check. The annotations already state the rule, and the abstract methods do not check either.

The comments need to stay accurate. The Presenter Javadoc currently explains only how order ids are passed, so it should also say that loadOrderInfo and createOrder accept a selection for the goods-related values. The comment on loadOrderInfo describes only the int-and-SKU form, so the new overload gets its own short comment rather than a rewrite of the existing one. The createOrder comment about addressId and storeId being the only nullable arguments also holds for the new overload, and I repeat it there.

Existing callers are unaffected. Every current call to the ten-argument createOrder or the four-argument loadOrderInfo resolves to the same abstract method and gets the same behaviour. No new imports are needed, because the value class uses only primitives, String and the JetBrains annotations the file already imports.

A test should use a fake Presenter subclass that records the arguments its abstract methods receive. It should check that loadOrderInfo(selection) passes goodsId, orderRentTypeId, brokenScreenRisk and sku in the abstract order. It should check that createOrder(selection, …) puts sku sixth, deliveryType seventh, and rent type and flag eighth and ninth, and that addressId and storeId pass through unchanged, including null. It should also check that each with method changes only its own field and leaves the original selection untouched.

@@ -51,6 +51,8 @@
     /**
      * loadPreAuth, loadWithholdSignUrl, loadAliPayMsg and loadEsign take the int order id;
      * loadOrderData takes it as the String that CreateOrderBean carries.
+     * loadOrderInfo and createOrder can also take a RentSelection, so the goods, SKU, rent type and
+     * broken-screen flag that were quoted are the ones that get submitted.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -70,6 +72,15 @@
         public abstract void createOrder(int goodsId, @NotNull String username, @NotNull String idNumber, @NotNull String userNote, @Nullable Integer addressId,
                                          @NotNull String sku, @NotNull String deliveryType, int orderRentTypeId, int brokenScreenRisk, @Nullable Integer storeId);
 
+        /**
+         * Creates the order for the given selection; addressId and storeId are the only nullable arguments.
+         */
+        public final void createOrder(@NotNull RentSelection selection, @NotNull String username, @NotNull String idNumber, @NotNull String userNote,
+                                      @NotNull String deliveryType, @Nullable Integer addressId, @Nullable Integer storeId) {
+            createOrder(selection.goodsId, username, idNumber, userNote, addressId, selection.sku, deliveryType,
+                    selection.orderRentTypeId, selection.brokenScreenRisk, storeId);
+        }
+
         public abstract void loadOrderData(@NotNull String orderId);
 
         /**
@@ -77,8 +88,50 @@
          */
         public abstract void loadOrderInfo(int goodsId, int orderRentTypeId, int brokenScreenRisk, @NotNull String sku);
 
+        /**
+         * Quotes the given selection; the same selection can then be passed to createOrder.
+         */
+        public final void loadOrderInfo(@NotNull RentSelection selection) {
+            loadOrderInfo(selection.goodsId, selection.orderRentTypeId, selection.brokenScreenRisk, selection.sku);
+        }
+
         public abstract void loadEsign(int orderId);
 
         public abstract void loadMsgConfig(@NotNull String key);
+
+        /**
+         * The goods, SKU, rent type and broken-screen flag chosen on the confirm page.
+         * Instances are immutable; each with method returns a new selection with one value changed.
+         */
+        public static final class RentSelection {
+
+            public final int goodsId;
+            @NotNull
+            public final String sku;
+            public final int orderRentTypeId;
+            public final int brokenScreenRisk;
+
+            public RentSelection(int goodsId, @NotNull String sku, int orderRentTypeId, int brokenScreenRisk) {
+                this.goodsId = goodsId;
+                this.sku = sku;
+                this.orderRentTypeId = orderRentTypeId;
+                this.brokenScreenRisk = brokenScreenRisk;
+            }
+
+            @NotNull
+            public RentSelection withSku(@NotNull String sku) {
+                return new RentSelection(goodsId, sku, orderRentTypeId, brokenScreenRisk);
+            }
+
+            @NotNull
+            public RentSelection withOrderRentTypeId(int orderRentTypeId) {
+                return new RentSelection(goodsId, sku, orderRentTypeId, brokenScreenRisk);
+            }
+
+            @NotNull
+            public RentSelection withBrokenScreenRisk(int brokenScreenRisk) {
+                return new RentSelection(goodsId, sku, orderRentTypeId, brokenScreenRisk);
+            }
+        }
     }
 }
